When stack traces are enabled, the error event carries only the frames of the exception that reached the handler. If that exception merely wraps another one, the report shows where it was rethrown and says nothing about where the failure began, which is what we need to diagnose a crash.

The trace entry should also name the type of the root cause and show its frames, up to the configured depth, even when the wrapper's own trace is long or empty. The 512-character limit must hold, and exceptions without a cause must be reported exactly as they are today.

With stack traces enabled, the handler asks the exception for its stack trace, joins up to the configured number of frames with a trailing underscore each, cuts the text to 512 characters and puts it over the thread text under WT_ER_TH. It never calls getCause. For a wrapped exception the frames therefore describe the place that caught and rethrew, and the place that actually failed is lost.

A small example shows it. Take depth 1 and a wrapper thrown at app.Load.run(Load.java:10), caused by a java.net.ConnectException thrown at app.Net.open(Net.java:7). Today the entry is "app.Load.run(Load.java:10)_", with no hint of the network. I want it to read "app.Load.run(Load.java:10)_caused by java.net.ConnectException_app.Net.open(Net.java:7)_". The existing frame text stays at the front and the underscore remains the separator, so whoever reads these entries meets a familiar shape with something after it.

Simply appending the cause and keeping the final cut is not enough. Suppose ten frames of 60 characters each: the wrapper's part is 610 characters, so a cut at 512 would remove the cause entirely, in precisely the deep traces where it is most useful. The room has to be divided before the two parts are joined. I let the wrapper keep whatever the cause does not need, but never less than half the limit. In this example the cause's part, with a 36-character label for ConnectException, comes to 646 characters, so the wrapper is held to 256 and the cause fills the other 256. If the cause needed only 100, the wrapper could use 412.

I considered reporting every link of the chain, as a printed stack trace does. With 512 characters in total, three or four links would leave each with a frame or two, and the middle links are usually just further rethrows. The outermost exception and the last cause are the two ends that matter, so I report those and skip what lies between. I use the class name of the cause rather than its full text, because a long message could eat the space meant for the frames.

When the wrapper's part is shortened, the cut can fall in the middle of a frame, and the label would then run straight into half a method name. I end the shortened part with an underscore inside its allowance, so the cause always starts after a separator. The final cut at the limit stays as blunt as it is now, which is what keeps an exception without a cause identical: its frames are joined the same way and the first 512 characters are taken.

The condition for replacing the thread text needs care too. Now it is replaced only if the exception has at least one frame. An exception created without a writable stack trace can still have a cause, and under that condition the cause would never be reported. I therefore replace the thread text when there are frames or when a distinct root cause exists. An exception with neither keeps the thread text, as before. A configured depth of zero still yields an empty entry for a plain exception; with a cause it yields just the label, which I think is reasonable since no frames are shown.

Walking the causes needs a guard against loops. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a naive walk would then hang inside the crash handler. I remember visited throwables by identity, since a subclass may override equals, and stop at the last one not yet seen. For a pair that point at each other, the result is the second exception, which is the useful answer.

The limit is presently a local variable of uncaughtException, and the method that divides the room needs it as well. I make it a private constant of the class with the same name and value, so its uses in uncaughtException read unchanged. The comments describing the trace entry also have to mention the root cause, or they would become misleading.

Tests should pin down the depth 1 example above, a plain exception whose entry matches today's text including the cut at 512, and a long wrapper with a long cause where the total is exactly 512 and the label begins at index 256. I would add a wrapper with no frames but with a cause, a frameless exception without one that keeps the thread text, and a looping pair that returns promptly.

@@ -1,15 +1,20 @@
 /*
  * Handles uncaught exceptions by reporting them as a tracker event. It reads the message and the
  * thread's text, cuts each to 512 characters, and optionally replaces the thread text with a stack
- * trace. The event is sent through DataUploader's tracker under the configured error event name,
+ * trace, followed by that of the root cause. The event is sent through DataUploader's tracker under
+ * the configured error event name,
  * and a send failure is only logged.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Longest text sent for a single parameter.
+    private static final int MAX_LENGTH = 512;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -19,8 +24,6 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-
-        int MAX_LENGTH = 512;
 
         // Configuration must already be set; a null result would throw here.
         TrackerConfig settings = DataUploader.getConfig();
@@ -48,17 +51,13 @@
 
         _args.put(TrackingParam.WT_ER.toString(), er);
         _args.put(TrackingParam.WT_ER_TH.toString(), cr);
-        StringBuilder stackTrace = new StringBuilder();
         // When enabled, the stack trace overwrites the thread entry. For example, depth 3 joins
-        // three frames as "a_b_c_" and cuts the result to 512 characters.
+        // three frames as "a_b_c_", adds the root cause if there is one, and keeps 512 characters.
         if (settings.isStackTraceEnabled()) {
             int stackDepth = settings.getStackTraceDepth();
-            StackTraceElement[] stackTraceElements = ex.getStackTrace();
-            if (stackTraceElements.length > 0) {
-                for (int i = 0; i < stackDepth && i < stackTraceElements.length; ++i) {
-                    stackTrace.append(stackTraceElements[i]).append("_");
-                }
-                cr = stackTrace.substring(0, stackTrace.length() > MAX_LENGTH ? MAX_LENGTH : stackTrace.length());
+            Throwable root = rootCause(ex);
+            if (ex.getStackTrace().length > 0 || root != ex) {
+                cr = describeStack(ex, root, stackDepth);
                 _args.put(TrackingParam.WT_ER_TH.toString(), cr);
             }
         }
@@ -72,4 +71,40 @@
 
     }
 
+    // Follows the causes to the last one. A chain that loops back stops before it repeats.
+    private static Throwable rootCause(Throwable ex) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(ex, Boolean.TRUE);
+        Throwable root = ex;
+        while (root.getCause() != null && seen.put(root.getCause(), Boolean.TRUE) == null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    // Joins the frames of the exception and of its root cause within MAX_LENGTH characters.
+    private static String describeStack(Throwable ex, Throwable root, int stackDepth) {
+        String trace = joinFrames(ex, stackDepth);
+        if (root != ex) {
+            String cause = "caused by " + root.getClass().getName() + "_" + joinFrames(root, stackDepth);
+            // The outer frames get the room the cause leaves free, but at least half of it all.
+            int room = Math.max(MAX_LENGTH / 2, MAX_LENGTH - cause.length());
+            if (trace.length() > room) {
+                trace = trace.substring(0, room - 1) + "_";
+            }
+            trace += cause;
+        }
+        return trace.substring(0, trace.length() > MAX_LENGTH ? MAX_LENGTH : trace.length());
+    }
+
+    // Joins at most stackDepth frames, each followed by "_".
+    private static String joinFrames(Throwable ex, int stackDepth) {
+        StringBuilder frames = new StringBuilder();
+        StackTraceElement[] stackTraceElements = ex.getStackTrace();
+        for (int i = 0; i < stackDepth && i < stackTraceElements.length; ++i) {
+            frames.append(stackTraceElements[i]).append("_");
+        }
+        return frames.toString();
+    }
+
 }
